The "more activities" list has no way out of a failed or empty first load apart from pulling down, and nothing on the error or empty screen hints at that. The pull gestures are also live the whole time. While the first page is still loading, a user can start a refresh or a load-more for a list that has never been shown. Load-more also stays available on the empty and error screens, where there is no next page. Tapping the error or empty screen should retry the first page. Refresh and load-more should only be offered when they make sense for the current screen state.

Today the screen starts in MultiStateView.ViewState.LOADING inside initTwinkling and registers the activity as the refresh and load-more listener. After that it changes the multi-state view only when the view model posts finishViewState. That observer checks binding.msv for null and hands the posted state straight to setViewState. Nothing else looks at which state is showing. The pull gestures on rlStatusRefresh keep whatever the layout set for them, probably enabled, no matter whether the screen shows loading, content, empty or error.

That causes two separate problems. The first concerns the error and empty layouts. The multi-state view inflates them, but no click handler is attached, so they are dead ends. A user who sees an error after a failed first request has nothing to tap. The only way back is a pull-to-refresh, and nothing on that screen suggests it. The second concerns the gestures during the first load. onRefresh and onLoadMore call straight into the view model with no regard for state. While the initial request is running, a pull down can ask for the first page a second time. A pull up can ask for page two before page one exists. On the empty and error screens a load-more makes no sense at all, because there is no list to extend.

I want a single point that decides what each view state means for the whole screen, not just for the MultiStateView. I am adding a private applyViewState that sets the state on binding.msv and then sets rlStatusRefresh.setEnableRefresh and setEnableLoadMore to match. LOADING turns both gestures off. CONTENT turns both on. EMPTY and ERROR keep refresh on, because pulling down to try again is a reasonable action there, and turn load-more off. initTwinkling uses this for its first LOADING state, and the finishViewState observer uses it for every later state. That way the first state and every later state go through the same rules. Keeping it in one method also means a future state change cannot bypass the gesture rules by calling setViewState directly, as long as this path is kept.

An alternative the code half-suggests is to put the enable and disable calls into onRefresh and onLoadMore and drop the request there when the state is wrong. That is worse. The header or footer animation would already be running and would need finishRefresh or finishLoadMore to close it. The user would see a spinner that does nothing. Turning the gesture off at the source means the animation never starts.

For retry, I attach click listeners to the error and empty views that the multi-state view already owns, which I get through binding.msv.getView for each state. getView can return null when a state has no layout configured. In that case I skip it, because there is nothing to tap. A tap goes through a small retry method. If the view is already showing LOADING, the method returns at once. Otherwise it switches to LOADING through applyViewState, so both gestures turn off as on first entry, and calls viewModel.onRefreshCommands. I use the refresh command rather than a separate first-load call because the activity has no other one. A refresh is by definition a request for the first page, which is exactly what a retry needs.

The LOADING guard in retry is mostly a belt: once the state is LOADING, the error and empty views are hidden and cannot take taps. I still keep the check. A double tap can queue two clicks before the state switch takes effect, and the check is cheap. It reads binding.msv.getViewState, which the MultiStateView already exposes.

The empty state retries just like the error state. An empty first page can be transient, for example when content is published while the screen is open. Tapping to check again costs one request. Pull-to-refresh still works on both screens too, because refresh stays enabled for EMPTY and ERROR.

The wiring happens in initData, next to initTwinkling and initAdapter. It goes in a new initRetry that calls a small bindRetry once per state. The multi-state view is inflated by then, because it comes from the binding set up before initData. I need android.view.View for the click listener and the getView result, so that import is new. Nothing outside the activity changes: the route path, the public type field and the calls into the view model stay exactly as they are.

Here are a few cases in detail. Suppose the first request fails and the view model posts ERROR. In the present code the error layout appears. Tapping it does nothing. Load-more is still live, so a pull up calls onLoadMoreCommands on a list that was never filled. With the new code, ERROR turns load-more off and keeps refresh on. A tap on the error view moves the screen to LOADING, turns both gestures off and calls onRefreshCommands. When the view model next posts CONTENT, both gestures come back.

Next, suppose the user pulls down within a second of opening the screen, before the view model has posted anything. In the present code onRefresh runs and a second first-page request races the initial one. With the new code the state is LOADING from initTwinkling, so refresh is off and the pull does nothing.

There is one subtle effect. A retry calls onRefreshCommands while no refresh header is showing. The view model probably posts finishRefreshing at the end of that request as it does for a pulled refresh. The existing observer then calls finishRefresh on a layout that is not refreshing, which should be a harmless no-op, and setNoMoreData(false). Clearing the no-more-data flag is correct after any first-page fetch, so I leave that observer alone. Likewise, if the view model ever posts a non-CONTENT state while the footer is busy with load-more, finishLoadmore still closes the footer. Disabling the gesture does not stop it from being finished, though I still want to check that in the library's behaviour.

The finishViewState observer keeps its null check on binding.msv, which now lives in applyViewState. A null viewState is still passed to setViewState as before, so I am not changing what happens in that case. The gesture flags simply end up as "refresh on, load-more off", since the null state is neither LOADING nor CONTENT. The class comment at the top describes initData and the uc events. It has to mention that gestures now follow the state and that the error and empty screens retry on tap. Otherwise it would undersell what the activity does.

A test should pin down the gesture flags after each posted state. After start and after a retry tap, both must be off. After CONTENT, both must be on. After EMPTY and after ERROR, refresh must be on and load-more off. It should also check that a tap on the error view calls onRefreshCommands exactly once and leaves the screen in LOADING. A tap on the empty view must do the same, and a second tap before the view model answers must not trigger a second call.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of activities for a type string passed through the router.
  * initContentView injects the route extras before returning the layout, and initViewModel then
  * builds the view model with that type. initData sets up the title bar, puts the multi-state view
- * into loading and registers this class for refresh and load-more gestures. After that, the view
- * model drives the screen through its uc events, which close the refresh header or load-more
- * footer and switch the multi-state view.
+ * into loading with both pull gestures switched off, makes the error and empty layouts retry the
+ * first page when tapped, and registers this class for refresh and load-more gestures. After that,
+ * the view model drives the screen through its uc events, which close the refresh header or
+ * load-more footer and switch the multi-state view. Every state switch also turns the gestures on
+ * or off to match: loading blocks both, empty and error allow only refresh, content allows both.
  */
 package com.melrito.copms.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,14 +60,61 @@
         super.initData();
         ImmersionbarUtils.setImmersionBarBlack(MoreActivitiesActivity.this, binding.rlTitle);
         initTwinkling();
+        initRetry();
         initAdapter();
     }
 
     private void initTwinkling() {
         // The list starts in the loading state, and no refresh is started here. A finishViewState
-        // event from the view model is what moves it out of loading.
-        binding.msv.setViewState(MultiStateView.ViewState.LOADING);//第一次加载正在加载
+        // event from the view model is what moves it out of loading. Until then both gestures are
+        // off, so a pull cannot ask for the first page twice or for a page after one never shown.
+        applyViewState(MultiStateView.ViewState.LOADING);//第一次加载正在加载
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Switches the multi-state view and turns the pull gestures on or off to match. Loading
+     * blocks both gestures. Empty and error keep pull-to-refresh so the list can be fetched
+     * again, but have no next page to load. Only content allows loading more.
+     */
+    private void applyViewState(MultiStateView.ViewState viewState) {
+        if (binding.msv == null) {
+            return;
+        }
+        binding.msv.setViewState(viewState);
+        boolean loading = viewState == MultiStateView.ViewState.LOADING;
+        binding.rlStatusRefresh.setEnableRefresh(!loading);
+        binding.rlStatusRefresh.setEnableLoadMore(viewState == MultiStateView.ViewState.CONTENT);
+    }
+
+    private void initRetry() {
+        // The error and empty layouts belong to the multi-state view. Tapping either one starts
+        // the first page again from the loading state, so a failed or empty first load is not a
+        // dead end for users who do not know to pull down.
+        bindRetry(MultiStateView.ViewState.ERROR);
+        bindRetry(MultiStateView.ViewState.EMPTY);
+    }
+
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A quick double tap can deliver a second click before the state switch hides the view.
+        if (binding.msv.getViewState() == MultiStateView.ViewState.LOADING) {
+            return;
+        }
+        applyViewState(MultiStateView.ViewState.LOADING);
+        viewModel.onRefreshCommands();
     }
 
     private void initAdapter() {
@@ -106,9 +156,7 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState viewState) {
-                if (binding.msv != null) {
-                    binding.msv.setViewState(viewState);
-                }
+                applyViewState(viewState);
             }
         });
 
